The website screen test runs the page load, the browser item, the share item and the document link as one long scenario. The first failed check hides everything after it, so a broken page load says nothing about sharing or documents. Sharing is also only ever tried after the browser item has been used, and only the shared text is checked, not that the intent is really a send. Make each behaviour succeed or fail on its own, starting from a freshly opened screen, keep coverage of using the menu twice on one screen, and check the kind of intent that sharing sends.

Today one method, websiteLoadsThePageAndItsMenuOpensOrSharesIt, opens the Website entry, compares the last loaded URL with the address of /pages/about, plays onPageStarted, and goes on through the menu to the document link. Every later step sits behind the earlier assertions. JUnit stops a method at its first failure, so the result of that one method describes only the first thing that went wrong.

Suppose the entry loads some other address than the one ending in /pages/about. Under the present lines the comparison with getLastLoadedUrl fails and the method ends there: one failure, with no word on the menu, sharing or the PDF. With separate cases, entryLoadsItsPage fails for that reason, while the browser, share and document cases still run and report for themselves. That is the main gain, because a failing name then points at the behaviour that broke.

The second weakness is order. The share item is clicked only after the browser item has been clicked and its intent read. If sharing depended on something the browser path leaves behind, this scenario would pass while a user who shares first gets nothing. A share case that starts from a newly opened screen closes that hole. The opposite risk matters too: the present sequence does prove that the menu works a second time on the same screen, and a plain split would quietly lose that. So I keep the sequence as a case of its own, browser item first and share item second, still comparing the shared text with the page.

The third gap is in what sharing is checked for. The comment speaks of a send intent inside the chooser's EXTRA_INTENT, but only EXTRA_TEXT is compared. Take an inner intent with the action ACTION_VIEW and the page address as its text: the present lines accept it, although it would offer viewers instead of apps to share with. Comparing the action with Intent.ACTION_SEND rejects it, and an intent that carries ACTION_SEND and the same text passes both checks. The browser case already compares its action with ACTION_VIEW, so this puts sharing on the same footing. The activity most likely builds an ACTION_SEND intent, as the comment suggests, but a first run has to confirm that.

All the cases need the same start: the activity, its WebView, the page address and the hand-played page start. I put that in a @Before method and keep the three values in fields. Repeating the opening lines in each case would work, but the explanation about Robolectric never starting a page would then be copied around or missing from most of them. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

One consequence is that the load check now runs after onPageStarted has been played, where it used to run before. getLastLoadedUrl reports what was passed to a load call, and the callback is invoked directly on the client, so playing it should not alter that value unless the activity itself loads something in response. I accept that small shift, because the alternative is a setup that only some of the cases share.

The @After method stays as it is, and it matters more now, since the backend is stopped after each of the five cases. JUnit 4 also runs it when the @Before method throws, so a failed opening does not leave a server behind. The page address is read from BackendServer.current() after the entry is opened, just as it is now, so a server that comes up on a different port each time causes no trouble. I assume that ContentSteps.openEntry can be called afresh for every case in a class; it still has to be checked that it keeps no state that a second opening trips over.

The price is that the screen is opened five times instead of once. For a screen whose WebView loads nothing under Robolectric I think that is fair for failures that can be read directly. Merging the share case into the repeated-use case would save one opening, but it would bring back the very dependency on order that I want to be rid of.

The document link needs no new check, only its own method. It still asks the WebView client about the address of /files/ebook_b1.pdf and still expects true, but it no longer waits for two menu rounds to succeed first. Nothing outside the test has to change, and the only visible difference is that the single old test name gives way to five that each say what they cover.

@@ -8,6 +8,7 @@
 import com.garronia.module.ContentSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteJobTest {
 
+    private WebsiteActivity site;
+    private WebView web;
+    private String page;
+
+    @Before
+    public void openWebsite() throws Exception {
+        site = (WebsiteActivity) ContentSteps.openEntry("Website");
+        page = BackendServer.current().url("/pages/about");
+        web = (WebView) site.findViewById(R.id.webView);
+        // Robolectric's WebView never starts a page, so the callback is played by hand before the
+        // menu is used.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+    }
+
     @After
     public void stopBackend() {
         BackendServer.stop();
     }
 
     @Test
-    public void websiteLoadsThePageAndItsMenuOpensOrSharesIt() throws Exception {
-        WebsiteActivity site = (WebsiteActivity) ContentSteps.openEntry("Website");
-        String page = BackendServer.current().url("/pages/about");
-        WebView web = (WebView) site.findViewById(R.id.webView);
+    public void entryLoadsItsPage() {
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView never starts a page, so the callback is played by hand before the
-        // menu is used.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+    }
 
+    @Test
+    public void browserItemOpensThePage() throws Exception {
         site.showMenu(null);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         android.widget.ListView items = dialog.getListView();
@@ -56,13 +68,32 @@
         Intent browser = ContentSteps.started(site);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+    }
 
+    @Test
+    public void shareItemSendsThePage() throws Exception {
         site.showMenu(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Sharing starts a chooser, so the send intent is read from its EXTRA_INTENT.
         Intent share = ContentSteps.started(site).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void menuCanBeUsedAgainOnTheSameScreen() throws Exception {
+        site.showMenu(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_VIEW, ContentSteps.started(site).getAction());
+
+        site.showMenu(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent share = ContentSteps.started(site).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void documentLinkGoesToAnExternalViewer() throws Exception {
         String pdf = BackendServer.current().url("/files/ebook_b1.pdf");
         // A true result means the WebView does not load the PDF itself; the activity hands the
         // link to an external viewer.
